Cart rows can show or report the wrong product. Decrease, increase and check taps send the position a row had when it was last filled, so after the list shifts they can point at another item or past the end. A reused row also keeps the previous product's name or price when the new one is empty. Every tap, including one on the whole row, should report where its item stands at that moment, or nothing if it has left the list. Setting, replacing or clearing the row listener later should work for rows already on screen.

The three small controls in a row each get a fresh anonymous listener every time bindItemHolder runs, and each listener captures the position argument of that call. When the user taps, that captured number goes into arg1 of a Message and on to the Handler. The number is correct at the moment of binding and is never looked at again, so its accuracy depends on the row being rebound every time something above it moves.

RecyclerView does not promise that. If an item is removed or inserted and only that change is announced, the rows below it slide to new places without being bound again. That is normal, efficient behaviour, and capturing a bind-time position is what turns it into a fault. Even after a full refresh there is a short stretch before the next layout in which the old listeners are still attached to rows while the list behind them has already changed.

Take a cart of three items and remove the first with a single-item notification. The row that was bound at position 2 now stands for the item at index 1. Under the present lines, tapping its increase control sends MSG_INCREASE with arg1 equal to 2, although the last valid index is 1. The Handler's owner probably uses arg1 as an index into the same list, so that is an out-of-range access. Had the cart held four items, the same tap would have quietly raised the quantity of the neighbour. Under the new lines the tap asks the row where it is and sends 1.

The whole-row tap already avoids most of this, because it asks the holder for getLayoutPosition inside onClick. It has its own weakness, though: the listener is only attached if itemClickListener is non-null at bind time. A row bound before setItemClickListener is called stays deaf until it happens to be bound again. ShoppingCarListActivity does set such a listener after constructing the adapter, which probably happens before any row is bound, but the adapter should not depend on that order.

There is a matching problem in the other direction. The anonymous row listener checks for null when it is attached, but reads the itemClickListener field again when it fires. If someone passes null to setItemClickListener after rows are bound, the next row tap throws a NullPointerException. Checking at tap time settles both cases with one condition.

The text half of the problem is simpler. Name and price are written only when the value is not empty, so an empty value leaves whatever the view had. Suppose a row showed an item named "Tea" with price "12.50" and is then reused for an item whose name and price are both empty. Today it still reads "Tea" and "¥12.50" next to the new item's quantity and check image. With the new lines the name becomes empty and the price becomes empty too.

I write the price as an empty string in that case and do not let the currency sign through alone, since a bare sign looks like a broken price. A non-empty price keeps its exact form, so "12.50" still shows as "¥12.50". A null price is not equal to the empty string, so it takes the same branch as it does today and shows the same text; that is a separate question and I leave it alone. A null name is already passed to setText today, so writing the name unconditionally changes nothing there.

For the taps, the shape I prefer is to make the holder the click listener for its own row and its three controls, attached once in its constructor. The holder is the one object that knows both which views belong together and where they currently stand, so asking it at tap time is the natural place. It also means binding goes back to only showing data, and scrolling no longer allocates three or four listener objects per bind.

The smallest alternative is to keep the anonymous listeners and swap the captured position for a call on the holder. That would fix the arg1 values, but it leaves three near-identical Message blocks, the bind-time condition on the row listener, and the allocation on each bind. Another option is to require a full refresh after every change, which moves the burden onto the Handler's owner and still leaves the gap before layout. Neither is as sound as having one path for all four taps.

For the position itself I choose getAdapterPosition over getLayoutPosition. The layout position describes the last layout pass and can lag behind the list until the next one, whereas the adapter position takes announced changes into account. Since the number is there to identify an item in the list, the adapter position is the right one for the row tap as well. The two values agree except in that interval between a notification and the following layout, so in ordinary use the row listener receives what it receives now.

getAdapterPosition can answer NO_POSITION: when the row's item has been removed and the row is still animating out, or when a full refresh has been announced and layout has not run yet. I drop the tap then, before looking at which view was touched. The cost is that a very quick second tap straight after a full refresh may be ignored, which is better than acting on the wrong product. One window remains, because sendMessage is asynchronous and the list could change between posting and handling; the adapter cannot close that alone.

To tell the controls apart I compare the tapped view with the holder's own fields and do not switch on ids, which stays correct whether or not resource ids are compile-time constants. The what codes remain MSG_DECREASE, MSG_INCREASE and MSG_TOGGLE_SELECT, each with the position in arg1, and building the Message moves into one small private method. Whatever is not one of the three controls is the row itself, and it passes itemView to the listener as before.

One side effect is worth stating. Attaching a listener to itemView makes the row clickable even if no ItemClickListener has been set, so the row then takes the tap and does nothing with it. I accept that, because it is what lets a listener set later take effect without rebinding. The comments that describe bind-time positions and the bind-time listener become false and have to change, including the summary at the top of the file. The final modifiers on the parameters of bindItemHolder have no purpose once nothing captures them, and dropping them does not affect callers.

Tests should pin the shifted case first: bind three rows, remove the first with notifyItemRemoved, lay out, tap increase on the last row and expect arg1 to be 1, with the same for decrease and check. A tap on a row whose item is gone should produce no Message and no listener call. Setting a listener after binding should make a row tap reach it, and clearing it should make the tap harmless. Finally, rebinding a holder from a filled item to one with empty name and price should leave both texts empty, and a price of "12.50" should still read "¥12.50".

@@ -3,8 +3,9 @@
  * price, quantity and a selected or unselected check image. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which forward to createItemHolder and bindItemHolder. The decrease,
  * increase and check taps are not handled here. Each one posts a Message to the Handler given at
- * construction, with the row position in arg1, so the Handler's owner changes the list and
- * refreshes the adapter. A whole-row tap goes to the optional ItemClickListener instead.
+ * construction, with the position the row's item has at the moment of the tap in arg1, so the
+ * Handler's owner changes the list and refreshes the adapter. A whole-row tap goes to the optional
+ * ItemClickListener instead. A tap on a row whose item has no position any more is dropped.
  */
 package com.caldania.buyears.adapter;
 
@@ -67,19 +68,11 @@
 		return new CartViewHolder(view);
 	}
 
-	public void bindItemHolder(final CartViewHolder holder, final int position) {
-		// The listener is read at bind time, so rows bound before setItemClickListener was called
-		// stay without one. The click reports getLayoutPosition, not the bound position.
-		if (itemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					itemClickListener.onItemClick(holder.itemView, pos);
-				}
-			});
-		}
-
+	/**
+	 * Only shows the item's data. Taps are handled by the holder, which looks up its own position
+	 * when tapped, so the position given here must not be kept for later.
+	 */
+	public void bindItemHolder(CartViewHolder holder, int position) {
 		ShopCarListEntity.ListBean rowData = items
 				.get(position);
 
@@ -92,13 +85,14 @@
 			imageLoader.displayImage(null, holder.productImage, imageOptions);
 		}
 
-		// Name and price are set only when not empty; an empty value leaves the text the inflated
-		// or recycled view already had.
-		if (!"".equalsIgnoreCase(rowData.getProduction_name())) {
-			holder.productName.setText(rowData.getProduction_name());
-		}
-
-		if (!"".equalsIgnoreCase(rowData.getProduction_price())) {
+		// Name and price are written on every bind, empty or not, so a recycled row never keeps
+		// the text of the item it showed before.
+		holder.productName.setText(rowData.getProduction_name());
+
+		if ("".equalsIgnoreCase(rowData.getProduction_price())) {
+			// An empty price shows as nothing, not as a lone currency sign.
+			holder.productPrice.setText("");
+		} else {
 			// The price shows as the currency sign followed by the raw string, e.g. "12.50"
 			// becomes "¥12.50".
 			holder.productPrice.setText("\u00A5"
@@ -107,32 +101,6 @@
 
 		// Joining with "" makes the quantity a string, so setText treats it as text.
 		holder.productNumber.setText("" + rowData.getProduction_num());
-
-		// Each of the three taps sends a new Message with a what code from ShoppingCarListActivity
-		// and the bind-time position in arg1.
-		holder.reduceButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = ShoppingCarListActivity.MSG_DECREASE;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-
-		});
-
-		holder.addButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = ShoppingCarListActivity.MSG_INCREASE;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-			}
-
-		});
 
 		// An index of 1 shows the selected drawable, and any other value shows the unselected one.
 		if (rowData.getIndex() == 1) {
@@ -142,18 +110,17 @@
 			holder.checkBox.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.shop_carweixuanzhong));
 		}
-
-		holder.checkBox.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = ShoppingCarListActivity.MSG_TOGGLE_SELECT;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-
-			}
-		});
+	}
+
+	/**
+	 * Sends the Handler a new Message with a what code from ShoppingCarListActivity and the item's
+	 * position in arg1.
+	 */
+	private void postRowMessage(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -161,7 +128,12 @@
 		return items.size();
 	}
 
-	class CartViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * One cart row. It listens for taps on itself and on its three controls from creation on, so
+	 * binding never has to attach a listener, and it works out its position only when tapped.
+	 */
+	class CartViewHolder extends RecyclerView.ViewHolder implements
+			OnClickListener {
 
 		ImageView productImage;
 		TextView productName;
@@ -181,6 +153,34 @@
 			addButton = (ImageView) view.findViewById(R.id.product_add);
 			productNumber = (TextView) view.findViewById(R.id.product_number);
 			checkBox = (ImageView) view.findViewById(R.id.check_product);
+
+			view.setOnClickListener(this);
+			reduceButton.setOnClickListener(this);
+			addButton.setOnClickListener(this);
+			checkBox.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The adapter position follows announced inserts and removals even when this row was
+			// not bound again. There is none while a removed row animates out, or between a full
+			// refresh and the next layout; the tap then belongs to no known item.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			if (v == reduceButton) {
+				postRowMessage(ShoppingCarListActivity.MSG_DECREASE, position);
+			} else if (v == addButton) {
+				postRowMessage(ShoppingCarListActivity.MSG_INCREASE, position);
+			} else if (v == checkBox) {
+				postRowMessage(ShoppingCarListActivity.MSG_TOGGLE_SELECT,
+						position);
+			} else if (itemClickListener != null) {
+				// Read at tap time, so a listener set or cleared later counts for every row.
+				itemClickListener.onItemClick(itemView, position);
+			}
 		}
 	}
 
